The test helpers that tap list rows and find dialog views can be misled by hidden views. A row can be tapped for text nobody sees, and a visible dialog view can be missed. Both should go by what is on screen, so tests act as a user would.

Both helpers promise to work on what is shown, but neither fully does. `tapRow` accepts a row if any `TextView` under it contains the text, and never asks whether that view is visible. A layout that sets a label to GONE keeps its text, so such a row still matches. `dialogView` does check `isShown`, but only on the single view that `findViewById` returns, which is the first one with that id in the tree. If that one is hidden, the whole dialog is passed over, even when a second view with the same id is visible further down.

Take a list whose first row shows "Hall rack" and holds a GONE label "Garage rack", while its second row shows "Garage rack". Today `tapRow(list, "Garage rack")` clicks the first row and returns true, so the test carries on with the wrong item. With only shown labels considered, it clicks the second row. For a dialog with a hidden view and then a visible view under one id, `dialogView` gives null today, and `tapInDialog` waits in vain and returns false. After the fix it gets the visible view and clicks it.

The cause is the same in both places: visibility has to be part of the search, not missing or checked after one candidate is chosen. I therefore add a small `shownViewsOf` on top of `viewsOf` and let both helpers search its result. Appending `isShown` to the condition would be enough for `tapRow`, but `findViewById` has no way to move on to the next match, so `dialogView` needs to walk the tree anyway. The topmost dialog still wins, because the reversed order stays.

Where no hidden view is involved, the results are the same. One difference is intended: `isShown` also requires every ancestor to be visible, so `tapRow` on a list that is itself hidden now returns false instead of clicking. I still have to check that no test relies on that. A test should pin down a hidden label ahead of the visible one, a duplicate id in a dialog, and text that exists only in a hidden label, which must give false with no click.

@@ -150,11 +150,14 @@
     slot.findViewById<View>(R.id.virtual_bottle_container).performClick()
 }
 
-/** Taps the row of a list that shows [text]. */
+/** Views of one type under [root] that a user can see, in layout order (a hidden view keeps its text and id). */
+inline fun <reified T : View> shownViewsOf(root: View): List<T> = viewsOf<T>(root).filter { it.isShown }
+
+/** Taps the first row of a list that shows [text]; false when none does. Text in a hidden view does not count. */
 fun tapRow(list: RecyclerView, text: String): Boolean {
     for (i in 0 until list.childCount) {
         val row = list.getChildAt(i)
-        if (viewsOf<TextView>(row).any { it.text.toString().contains(text) }) {
+        if (shownViewsOf<TextView>(row).any { it.text.toString().contains(text) }) {
             row.performClick()
             return true
         }
@@ -162,9 +165,13 @@
     return false
 }
 
-/** The view with [id] in the topmost shown dialog that shows one. */
-fun dialogView(id: Int): View? = AppHost.shownDialogs().reversed()
-    .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown } }
+/**
+ * The view with [id] in the topmost shown dialog that shows one. A hidden view with the same id is passed over, so it
+ * does not mask a shown one further down the same dialog.
+ */
+fun dialogView(id: Int): View? = AppHost.shownDialogs().reversed().firstNotNullOfOrNull { dialog ->
+    dialog.window?.decorView?.let { root -> shownViewsOf<View>(root).firstOrNull { it.id == id } }
+}
 
 /** Taps the view with [id] in a shown dialog once one shows it; false when none does in time. */
 fun tapInDialog(id: Int): Boolean = AppHost.runUntil { dialogView(id) != null } && dialogView(id)!!.performClick()
